The add-comment dialog warns about a repeated tag name but still accepts it, and the warning is unreliable. Typing " ab " when "ab" exists shows no tip, yet "ab" is handed over. The tip should judge the text that would be confirmed, be correct on opening and after tagInfos is replaced, and never appear for blank text. Confirming a repeat should keep the dialog open with the tip showing, except for the note given through setContent. The 20-character limit should also cover setContent before showing, and typing into a full box should not push out existing text.

The dialog makes three decisions about the same text, and they do not agree. The length cap and the repeat check both sit in afterTextChanged and read the raw text, while the tvSure listener trims the text and tests only whether it is blank. The tip can therefore say one thing while confirmAction receives another. I want a single definition of the note's content, and a single definition of a repeat, that both the tip and the confirm button use.

The clearest example is a tagInfos list with one tag named "ab" and the user typing " ab ". Today curContent is " ab ", the mapped names contain only "ab", isRepeat is false and tvErrorTip is INVISIBLE. Pressing tvSure then trims the text, closes the dialog and calls confirmAction with "ab", which is exactly the name the tip is meant to warn about. With the new code, currentContent() returns "ab" in both places. The tip is therefore VISIBLE, and the listener returns before dismiss().

Even when the tip does show today, nothing in the listener consults it, so an exact "ab" is also confirmed. A tip that is named as an error but has no effect on confirming is half a check, so I make the listener refuse a repeat. I add no toast for this case, because the tip already explains why the dialog stays open. The listener calls refreshErrorTip() before returning, in case the list was modified in place since the last keystroke and the tip is out of date.

Refusing repeats needs one exception. setContent puts a note into the box, and that note is probably an existing one being edited, so its name may well be in tagInfos. Pressing tvSure without changing anything works today, and a strict refusal would break it. I therefore remember the trimmed argument in initialContent and do not count it as a repeat. A later setContent replaces the exemption, and a null argument clears it. The visible consequence is that typing back to that note no longer raises the tip, which is right for someone who is keeping the same name.

The alternative is to leave confirming alone and let the owner of confirmAction reject repeats. That comes too late, because the listener calls dismiss() before the callback, so the user would have lost the dialog by the time the repeat is found. Disabling tvSure while the tip shows is another option, but then the blank case, which answers a press with a toast, and the repeat case would behave differently for no good reason. A check inside the listener keeps both refusals together.

The tip also goes stale because it is computed only in the watcher, and the watcher is added in onAttachedToWindow. Text or tags that change before that moment are not judged until the next keystroke. I compute the tip once on attach, right after the watcher is registered, which also covers a list that was modified between two showings. Replacing tagInfos while the dialog is open needs its own trigger, so the property gets a setter that stores the list and refreshes the tip. That setter now touches a view, so it has to run on the main thread, as any code handling this dialog probably does already.

To have a setter, tagInfos has to move from the constructor header into the class body. The constructor parameter keeps its name, type, position and null default, and the property stays a public var, so positional and named arguments both compile as before. SetAnnotationLabelActivity constructs the dialog and calls show() on it, and neither call needs to change. The initializer assigns the backing field directly, so the setter does not run during construction.

The cap has a different fault, which is that it repairs the text after the insertion has happened. Suppose the box holds "abcdefghijklmnopqrst", which is 20 characters, and the user types "X" at the start. The text becomes 21 characters long, subSequence(0, 20) leaves "Xabcdefghijklmnopqrs", and setSelection(20) moves the cursor to the end. The "t" the user had already written is gone. Because this code also depends on the watcher, a 25-character argument to setContent before the window is attached is not cut at all, and pressing tvSure would pass on all 25 characters.

InputFilter.LengthFilter(20) solves both problems at the point of insertion. In the first example there is no room left, so the "X" is rejected while the existing text and the cursor stay as they are. TextView also runs its filters in setText, so the 25-character argument is reduced to its first 20 whether or not the dialog is on screen. Pasting 25 characters into an empty box still keeps the first 20. I append the filter to the existing array instead of replacing it, since the layout may define filters of its own. The filter also avoids splitting a surrogate pair at the limit, which the plain subSequence call can do. Letters that an input method is still composing count towards the limit, as they do today.

For the comparison I trim the tag names as well as the typed text. If only the text were trimmed, a tag stored as " ab" would match the same typed text today but stop matching afterwards. Blank text is never a repeat, even if the list holds a tag with an empty name, because the blank case already has its own toast. A null tagInfos still gives no repeat, and the nullable access to each element stays.

In setContent the order matters. If the window is attached, setText runs the watcher straight away, so initialContent has to be set first or the tip would be judged against the previous exemption. I store the full trimmed argument and not the shortened text, so a note that is cut to 20 characters and then happens to equal another tag is still reported as a repeat.

Tests should pin down that " ab " against "ab" shows the tip, leaves the dialog open and never calls confirmAction, and that the same text goes through after setContent("ab"). They should also replace tagInfos while the dialog is open and expect the tip to change without a keystroke. For the limit, I would check an insertion at the start of a full box and a 25-character setContent before show(). One thing to check by eye is the layout's default for tvErrorTip, because the tip is now set to INVISIBLE or VISIBLE on opening and not only after the first keystroke.

@@ -1,13 +1,15 @@
 /*
- * Collects a short note: the text box is capped at 20 characters and shows an error tip when its
- * text equals any tag name in tagInfos. Confirming non-blank text closes the dialog and passes the
- * trimmed text to confirmAction. The watcher is only registered while the window is attached, and
- * show() focuses the box and raises the keyboard once a posted step runs.
+ * Collects a short note: the text box holds at most 20 characters and shows an error tip while its
+ * trimmed text repeats a tag name in tagInfos. The note passed to setContent is exempt, so it can
+ * be confirmed unchanged. Confirming text that is neither blank nor a repeat closes the dialog and
+ * passes the trimmed text to confirmAction. The watcher is only registered while the window is
+ * attached, and show() focuses the box and raises the keyboard once a posted step runs.
  */
 package com.norvozo.module_talent.dialog
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.view.View
 import com.norvozo.module_talent.R
 import com.norvozo.module_talent.databinding.DialogAddCommentBinding
@@ -22,7 +24,23 @@
 /**
  * @desGive 备注
  */
-class AddCommentDialog(context: Context, var tagInfos: List<TagInfo> ?=null) : CommonDialog(context, R.style.NoAnimDialog) {
+class AddCommentDialog(context: Context, tagInfos: List<TagInfo> ?=null) : CommonDialog(context, R.style.NoAnimDialog) {
+
+    /**
+     * Tags the note is checked against. Replacing the list re-checks the text already in the box;
+     * a null list never gives a repeat.
+     */
+    var tagInfos: List<TagInfo>? = tagInfos
+        set(value) {
+            field = value
+            refreshErrorTip()
+        }
+
+    /**
+     * Trimmed note last passed to setContent, empty if there is none. It never counts as a repeat,
+     * even if tagInfos lists it.
+     */
+    private var initialContent = ""
 
     /**
      * Inflating on first access also sets the content view; initView in init triggers this during
@@ -41,16 +59,24 @@
         val padding = DisplayUtil.dip2px(10f)
         binding.edit.setPadding(padding, 0, padding, 0)
 
+        // Only the part of an insertion that fits is accepted, so text already in the box is never
+        // pushed out. setText goes through the filter too, even before the dialog is shown.
+        binding.edit.filters = binding.edit.filters + InputFilter.LengthFilter(20)
+
         binding.tvCancel.setOnClickListener {
             dismiss()
         }
 
-        // Blank input only shows a toast; otherwise the dialog closes first, then the callback
-        // gets " ab " as "ab".
+        // Blank input only shows a toast and a repeat only shows the tip; otherwise the dialog
+        // closes first, then the callback gets " ab " as "ab".
         binding.tvSure.setOnClickListener {
-            val content = binding.edit.text?.toString()?.trim()
-            if (content.isNullOrEmpty()) {
+            val content = currentContent()
+            if (content.isEmpty()) {
                 ToastUtils.show("请输入批注")
+                return@setOnClickListener
+            }
+            if (isRepeat(content)) {
+                refreshErrorTip()
                 return@setOnClickListener
             }
             dismiss()
@@ -74,24 +100,19 @@
 
     private val textWatcher = object : TextWatcherAdapter() {
         override fun afterTextChanged(s: Editable?) {
-            s?.toString()?.let {
-                // setText re-enters this method with 20 characters, so no second cut happens;
-                // pasting 25 characters keeps the first 20, cursor at the end.
-                if (it.length > 20) {
-                    binding.edit.setText(it.subSequence(0, 20))
-                    binding.edit.setSelection(20)
-                }
+            refreshErrorTip()
+        }
+    }
 
-                val curContent = binding.edit.text.toString()
-                // Matching is exact on untrimmed text; a null tagInfos leaves isRepeat null,
-                // hiding the tip.
-                val isRepeat = tagInfos?.map {
-                    it?.tagName
-                }?.contains(curContent)
+    private fun currentContent(): String = binding.edit.text?.toString()?.trim().orEmpty()
 
-                binding.tvErrorTip.visibility = if(isRepeat == true) View.VISIBLE else View.INVISIBLE
-            }
-        }
+    // Trimmed on both sides, since confirmAction gets trimmed text; blank text is never a repeat.
+    private fun isRepeat(content: String): Boolean =
+        content.isNotEmpty() && content != initialContent &&
+            tagInfos?.any { it?.tagName?.trim() == content } == true
+
+    private fun refreshErrorTip() {
+        binding.tvErrorTip.visibility = if (isRepeat(currentContent())) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onAttachedToWindow() {
@@ -99,6 +120,8 @@
 
         // Paired with removal on detach, repeated shows never stack watchers.
         binding.edit.addTextChangedListener(textWatcher)
+        // The text or the tags may have changed while no watcher was registered.
+        refreshErrorTip()
     }
 
     override fun onDetachedFromWindow() {
@@ -106,7 +129,12 @@
         binding.edit.removeTextChangedListener(textWatcher)
     }
 
+    /**
+     * Fills the box with the note being edited; null or blank starts without one.
+     */
     fun setContent(nick: String?) {
+        // Set first, because setText runs the watcher while the window is attached.
+        initialContent = nick?.trim().orEmpty()
         binding.edit.setText(nick)
     }
 
